While legacy files are being moved, the notification shows only a title and a fixed status message. With many recordings the user can't tell whether the move is nearly done, has just begun or is stuck. The move notification should be able to show how far along it is: a progress bar with a percentage, given how many files have been moved out of how many. While the total is not known yet, it should show a busy bar without a percentage. Repeated updates must not alert the user again. The existing buildNotification() must keep giving what it gives today; having the service use the progress form is separate work.

The only notification this class can produce comes from buildNotification(), which takes no arguments. It sets an icon, a title and a status message, both texts being fixed string resources, plus a colour and the auto-cancel setting. Nothing about the state of the move can get in, so calling it at the first file and again at the last gives a notification with the same content. MoveFilesService passes that result to showForegroundNotification, so this is what the user looks at for the whole move.

What is missing is a way to say how far the move has come. The service is the natural owner of the counts, and this class is the natural owner of how they look. So I want a second public function, buildProgressNotification, that takes the number of files moved and the total and returns a finished Notification, just as the existing one does. Which id it is posted under, and how often, stays with the service.

I considered giving buildNotification() optional count parameters instead. That would keep the Kotlin call compiling, but it would mix two different outcomes in one function and need a special value for "no progress at all" next to the one for "total not known yet". Two functions over a shared private createBuilder() are clearer. The common look moves into createBuilder() unchanged, and buildNotification() becomes that builder followed by build(). Both forms then share icon, title, text and channel, so one can replace the other under the same id without the notification seeming to be a different one.

For the bar I work in whole percent, with a maximum of 100, rather than handing the raw counts to setProgress. The bar and the text then come from one number and cannot disagree. The division rounds down on purpose: with 199 of 200 files moved, rounding to nearest could show 100% while a file is still waiting, whereas rounding down gives 99. The multiplication is done in Long, because an Int count times 100 overflows above roughly 21 million. That is unlikely for recordings, but avoiding it costs one conversion.

Take 3 files moved out of 8. Today the notification has the title and status message and no bar, because there is nowhere to pass the 3 and the 8. With the new function the percentage is 300 / 8, which is 37 after rounding down, so the bar stands at 37 of 100 and the text reads 37% in an English locale. Now take 0 and 0, the state before the files have been counted. The new function shows an indeterminate bar and no percentage, and it never reaches the division by zero.

A moved count outside the range is held between 0 and the total, so 9 of 8 shows 100% rather than 112%. I prefer that to throwing: a miscounted file should not be able to break a move of the user's recordings over a cosmetic number. A total of zero or less is read as "not known", and the KDoc has to say so, since a caller could otherwise take 0 of 0 to mean finished.

The percentage needs no new string resource, because NumberFormat's percent instance writes it the way the device's locale expects. Where it goes depends on the platform version. From Android N the sub text sits in the notification header, apart from the bar. Before N the standard template puts sub text and the progress bar in the same place, so there I use the content info field instead. The status message keeps its place in both cases.

Updates bring one new concern. The plain notification is probably posted once, but the progress form is meant to be posted again and again under one id. A user can raise a channel's importance in the system settings, and then every update could make a sound. setOnlyAlertOnce(true) prevents that, and I set it only on the progress form so that buildNotification() keeps its present result. The progress category belongs there for the same reason. The system also limits how quickly an app may update a notification, so the service should post when the percentage moves on rather than for every small file; that still has to be settled there.

Two comments become wrong and need to follow: the file header speaks of a single notification, and the note on CHANNEL_ID names buildNotification as the place that uses it, which will now be createBuilder. A test should pin the progress extras of the built notification: 3 of 8 gives 37 of 100 and is not indeterminate, 199 of 200 gives 99, 9 of 8 gives 100, and 0 of 0 is indeterminate with no percentage text. It should also check that buildNotification() still carries no progress and has the same title and text as before.

@@ -1,8 +1,8 @@
 /*
- * Defines the notification channel and the notification shown during the legacy file move; tapping
- * the notification opens MainActivity. createChannel is static and returns a channel but does not
- * register it. On Android O and later the channel must be registered with NotificationManager
- * before buildNotification's result is posted, because both use the same CHANNEL_ID.
+ * Defines the notification channel and the notifications shown during the legacy file move: a plain
+ * one, and one with a progress bar. Tapping either opens MainActivity. createChannel is static and
+ * returns a channel but does not register it. On Android O and later the channel must be registered
+ * with NotificationManager before either notification is posted, because all use the same CHANNEL_ID.
  */
 package jp.gr.java_conf.gibsonnishi.legacymove
 
@@ -20,6 +20,8 @@
 
 import jp.gr.java_conf.gibsonnishi.myvoicememo.R
 import jp.gr.java_conf.gibsonnishi.ui.main.MainActivity
+
+import java.text.NumberFormat
 
 class MoveFilesNotification(private val context: Context) {
 
@@ -40,10 +42,13 @@
         }
 
         /**
-         * Must be the same in createChannel and buildNotification, or the notification is posted
+         * Must be the same in createChannel and createBuilder, or the notification is posted
          * to a channel that does not exist.
          */
         private const val CHANNEL_ID = "MoveFilesNotificationUseCase.channel_id"
+
+        /** The progress bar counts in whole percent. */
+        private const val PROGRESS_MAX = 100
     }
 
     private fun createPendingIntent(activityClass: Class<*>): PendingIntent {
@@ -59,8 +64,11 @@
         )
     }
 
-    fun buildNotification(): Notification {
-        return NotificationCompat.Builder(context, CHANNEL_ID).run {
+    /**
+     * The look shared by both notifications, so that one can replace the other under the same id.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.icon_ram)
             setContentTitle(context.getString(R.string.legacy_files_title))
             setContentText(context.getString(R.string.legacy_files_status_message))
@@ -68,6 +76,38 @@
             // Tapping the notification does not dismiss it.
             setAutoCancel(false)
             setColor(ContextCompat.getColor(context, R.color.indicator))
+        }
+    }
+
+    fun buildNotification(): Notification {
+        return createBuilder().build()
+    }
+
+    /**
+     * Shows how many of the files have been moved. A totalCount of 0 or less means that the total
+     * is not known yet; the bar is then indeterminate and no percentage is shown.
+     */
+    fun buildProgressNotification(movedCount: Int, totalCount: Int): Notification {
+        return createBuilder().run {
+            setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Posted repeatedly; only the first one may alert, whatever the user set the channel to.
+            setOnlyAlertOnce(true)
+            if (totalCount > 0) {
+                // Rounded down, so that 100% appears only when every file has been moved.
+                val moved = movedCount.coerceIn(0, totalCount).toLong()
+                val percent = (moved * PROGRESS_MAX / totalCount).toInt()
+                val percentText = NumberFormat.getPercentInstance()
+                    .format(percent / PROGRESS_MAX.toDouble())
+                setProgress(PROGRESS_MAX, percent, false)
+                // Before Android N the sub text and the progress bar occupy the same place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setSubText(percentText)
+                } else {
+                    setContentInfo(percentText)
+                }
+            } else {
+                setProgress(0, 0, true)
+            }
             build()
         }
     }
